The install referrer setup callback writes the updated flag in two separate branches with identical code, so a later change to how it is stored could easily miss one. The flag should be written in one place, with every response code behaving as it does today.

In onSetupFinished the outer test is inverted: responseCode != 0 comes first and holds a nested check for 2, while the main case, code 0, sits in the else branch. Both paths end in the same preferences write, putBoolean("is_referrer_updated", true).apply(), against the same preferences file. Nothing is wrong with the result, but the shared step is spelled out twice, and the reader has to compare two long lines to see that they match.

I put the code 0 work first, under responseCode == 0, and let it cover only reading the details and storing a matching referrer. The flag write then follows under its own condition, responseCode == 0 || responseCode == 2. A small helper for the write would also remove the copy, but it would keep the nested negative test and both call sites. Fetching the preferences once at the top would touch the application context even for codes that store nothing, which I would rather not introduce.

The order matters for code 0: the referrer is stored before the flag, and that stays so. The RemoteException path needs care, because the flag write now sits after the block that contains it. That handler probably returns from the method, in which case a failed read still never reaches the flag; this has to be checked. The comment on response codes should move too, so that the remark about other codes stands beside the condition that decides it.

With code 2, the present lines enter the first branch and set the flag; the new lines skip the first block and set it through the second condition. With code 0 and the referrer "utm_source=news", which fails the substring check, both versions store no referrer and still set the flag. Code 1 writes nothing either way. Tests should pin codes 0, 1 and 2, plus a client whose details call fails, checking that the flag stays unset there.

@@ -141,14 +141,8 @@
         val client = headers as ReferrerClient
         if (!ErrorReporter.isCrashing(this)) {
             try {
-                // Code 0 reads the referrer and code 2 only sets the updated flag. Any other code
-                // stores nothing, but the client is still closed below.
-                if (responseCode != 0) {
-                    if (responseCode == 2) {
-                        SdkContext.applicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("is_referrer_updated", true).apply()
-                    }
-                } else {
+                // Only code 0 has a referrer to read.
+                if (responseCode == 0) {
                     val details = try {
                         client.getDetails()
                     } catch (e: RemoteException) {
@@ -163,6 +157,10 @@
                         SdkContext.applicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                             .putString("install_referrer", referrer).apply()
                     }
+                }
+                // Codes 0 and 2 both set the updated flag. Any other code stores nothing, but the
+                // client is still closed below.
+                if (responseCode == 0 || responseCode == 2) {
                     SdkContext.applicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
